Saved settings only get their defaults when the settings file has no "Version" entry at all. A file written by an older build, or one edited by hand, usually has a version but can lack individual keys. Those keys then read as false, -1 or null. A missing "DoesTSE" silently turns that event class off, a missing "CallDepth" reads as -1, and a missing "RunFile" gives a null that the run dialog compares against. Missing settings should get their normal defaults at startup without touching values the user saved. It should also be possible to put a single setting back to its default.

Today the constructor loads the saved state, clamps "FontSize" into the 8 to 36 range, forces "LinkColor" to 128 when it reads negative, and then calls setDefaults only if `m_savedState.getProperty("Version")` is null. It then stamps the current version with `set("Version", BasicUtils.getVersion())`. From that run on, every later load finds a version, so setDefaults is never reached again from startup. The defaults decision is all or nothing, keyed on one property.

That is fragile, because the readers have their own fallbacks. getboolean falls back to false and getint falls back to -1. getString returns whatever getProperty gives for an absent key, which is presumably null. So a file that has a "Version" line but no "DoesTSE" line behaves as if the user switched DoesTSE off, although its default is true. A file without "CallDepth" reports -1 instead of 10, and one without "UpdateInterval" reports -1 instead of 2. The run dialog calls `getString("RunFile").equals(...)`, so an absent "RunFile" probably ends in a NullPointerException there. These gaps appear whenever a setting is added in a later release, and "DoesLibc" looks like exactly that kind of late addition, or when the file is trimmed by hand.

A concrete case shows the effect on the event mask. Take a file with a version and DoesKey, DoesOnce and DoesLibc all false, but no DoesTSE entry. Under the present lines GetEventClasses clears all four bits and returns 0xFFFF & ~0x1064 = 0xEF9B. With missing keys filled at startup, DoesTSE becomes true and only 0x1024 is cleared, which gives 0xEFDB. That matches what a fresh install with the same three choices would produce. For the same file, getint("CallDepth") moves from -1 to 10.

The defaults currently exist only as a sequence of set calls inside setDefaults, so nothing else can ask what the default for a given key is. I want the defaults as data: parallel arrays of boolean keys and values and of int keys and values, plus the pair of file keys. The boolean defaults are IsSynched false, DoesTSE true, DoesKey false, DoesOnce false, DoesLibc false and ShowSystemEvents false. The int defaults are DiskSpace 0, CallDepth 10, UpdateInterval 2, DebugGUIFlag 0 and FontSize 12. setDefaults then loops over those tables, and a fill step can walk the same tables and only touch keys that are absent. One source of truth means the full reset and the gap filling cannot drift apart.

There is a trap in where the tables go. pmInstance is a static field that runs `new GlobalState()` during class initialisation, and the constructor will now read the tables. Static array fields are not compile-time constants. If they were declared after pmInstance, the constructor would see them as null and fail with an exception while the class initialises. So the tables must sit textually before pmInstance, and I say so in the comment above them so nobody reorders them later.

The two file defaults are awkward. They depend on BasicUtils.isVMS() at run time and their literal paths already live in the if/else inside setDefaults. Rather than copying those literals into a second table, I move that if/else unchanged into a private setFileDefaults method. setDefaults calls it for the full reset. Resetting just one of the pair remembers the other key's value and calls setFileDefaults. It then puts the remembered value back, or removes the other key again if it had no value before. That way a single-key reset really touches only that key.

For the single-key reset I add a public method that looks the name up in the three tables and applies its default. It returns true when the key is known and false, leaving everything alone, when the key has no default. Examples of such keys are "RunEnv", "RunArgs", "LinkColor" and "Version". A null name simply matches nothing and returns false. This fits the existing public remove, and a preferences dialog could offer a per-setting reset without duplicating the default values.

The fill step is private and runs from the constructor only in the branch where a version exists. A file with no version keeps going through setDefaults exactly as now, and the version stamp afterwards stays as it is. Presence is tested with getString returning null. That matches the existing comment on set(String, String): an empty string still counts as present, so a stored "" is left alone rather than overwritten. For an int key that reads back as -1 from such an empty value, only FontSize has a guard, the clamp that runs before this point. I leave that as is rather than inventing ranges for the other ints.

When both file keys are missing, the first reset removes the other key after setFileDefaults wrote it, and the next pass of the loop fills it. Both end up at their defaults. That costs four extra writes at startup and keeps the reset semantics exact, which I prefer to a special case.

I considered simply calling setDefaults whenever the stored version differs from BasicUtils.getVersion(). That would also plug the gaps, but it would wipe the user's saved choices on every upgrade. I also considered writing a non-missing fallback into getboolean and getint, so that reads of absent keys would return the table default. That would change what every caller gets for keys without defaults and scatter the knowledge of defaults through the readers. Filling the stored state once at load keeps the readers exactly as they are. The filled values are also written out the next time save() runs, so the file heals itself.

setDefaults must give the same results as before. It still writes "Version" from the VERSION system property first, then the same six booleans, the same five ints including FontSize 12, and the same two file paths. Only the order of the writes changes, which does not matter for a property table. "LinkColor" stays outside the tables on purpose. setDefaults never set it, and adding it would make a full reset start overwriting the link colour. The constructor's own check already covers a missing LinkColor.

The comment in GetEventClasses says missing options are cleared because getboolean defaults to false. That is still true of getboolean, but after load the known options are no longer missing. The bit is now cleared for an option the program later took out with remove. I reword the comment to say that, and keep its worked example of 0xEF9B with all four off, which remains correct.

No caller has to change. set, getString, getint, getboolean, remove, save, setDefaults and GetEventClasses keep their signatures. A settings file with every key present loads to exactly the values it loaded to before, because the fill step only acts on absent keys.

A test should write a state file with a version but without DoesTSE, CallDepth and RunFile, load it, and check three things. DoesTSE must read true, CallDepth must read 10, and RunFile must be non-null, while keys that were present, such as an UpdateInterval of 7, keep their stored values. It should check that resetting "RunFile" restores the platform path without touching a customised "ReplayFile", and that resetting an unknown name returns false and changes nothing. It should also check that a file with no version still gets the complete defaults.

@@ -7,6 +7,26 @@
     // Private data
     // ------------------------------------------------------------------
 
+    // Defaults for each setting, kept in parallel arrays.  These are
+    // declared before pmInstance because its constructor reads them.
+    private static final String[] BOOLEAN_KEYS = {
+        "IsSynched", "DoesTSE", "DoesKey", "DoesOnce", "DoesLibc",
+        "ShowSystemEvents"
+    };
+    private static final boolean[] BOOLEAN_DEFAULTS = {
+        false, true, false, false, false,
+        false
+    };
+    ///Trace file protocol and DPITraceSession data, then the font
+    private static final String[] INT_KEYS = {
+        "DiskSpace", "CallDepth", "UpdateInterval", "DebugGUIFlag", "FontSize"
+    };
+    private static final int[] INT_DEFAULTS = {
+        0, 10, 2, 0, 12
+    };
+    // The example program and trace, set as a pair by setFileDefaults
+    private static final String[] FILE_KEYS = { "RunFile", "ReplayFile" };
+
     private static GlobalState pmInstance = new GlobalState();
 
 
@@ -39,9 +59,12 @@
 	if (getint("LinkColor") < 0)
 	    set("LinkColor", 128);
 
-        // if there is no "version" entry, do new defaults
+        // A file without a "version" entry gets the full defaults; any
+        // other file only gets the settings it lacks, so saved values stay.
         if (m_savedState.getProperty("Version") == null)
             setDefaults();
+        else
+            fillMissingDefaults();
 	
 	set("Version", BasicUtils.getVersion());
     }
@@ -87,23 +110,65 @@
             m_savedState.remove(name);
     }
 
-    ///Sets or defaults a bunch of values.
+    /// Puts one setting back to its default value.  Returns false,
+    // leaving the setting alone, when the name has no default.
+    public boolean resetToDefault(String name) {
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+            if (BOOLEAN_KEYS[i].equals(name)) {
+                set(name, BOOLEAN_DEFAULTS[i]);
+                return true;
+            }
+        }
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            if (INT_KEYS[i].equals(name)) {
+                set(name, INT_DEFAULTS[i]);
+                return true;
+            }
+        }
+        for (int i = 0; i < FILE_KEYS.length; i++) {
+            if (FILE_KEYS[i].equals(name)) {
+                // The file defaults are set as a pair; keep the other one
+                String other = FILE_KEYS[1 - i];
+                String kept = getString(other);
+                setFileDefaults();
+                if (kept != null)
+                    set(other, kept);
+                else
+                    remove(other);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Gives a default to every known setting that the loaded file
+    // lacks, leaving the stored values alone.
+    private void fillMissingDefaults() {
+        fillMissing(BOOLEAN_KEYS);
+        fillMissing(INT_KEYS);
+        fillMissing(FILE_KEYS);
+    }
+
+    private void fillMissing(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (getString(keys[i]) == null)
+                resetToDefault(keys[i]);
+        }
+    }
+
+    ///Sets or defaults a bunch of values, overwriting what is stored.
     public void setDefaults() {
 	///Version #
         set("Version", System.getProperty("VERSION"));
-        ///Trace file protocol data
-        set("IsSynched", false);
-        set("DoesTSE", true);
-        set("DoesKey", false);
-        set("DoesOnce", false);
-	set("DoesLibc", false);
-        ///DPITraceSession Data
-        set("DiskSpace", 0);
-        set("CallDepth", 10);
-        set("UpdateInterval", 2);
-        set("DebugGUIFlag", 0);
-        set("ShowSystemEvents", false);
-        ///Preference menu item defaults
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++)
+            set(BOOLEAN_KEYS[i], BOOLEAN_DEFAULTS[i]);
+        for (int i = 0; i < INT_KEYS.length; i++)
+            set(INT_KEYS[i], INT_DEFAULTS[i]);
+        setFileDefaults();
+    }
+
+    ///Preference menu item defaults: the example program and trace
+    private void setFileDefaults() {
         if (BasicUtils.isVMS()) {
             set("RunFile", "SYS$EXAMPLES:PHIL.EXE");
             set("ReplayFile", "SYS$EXAMPLES:PHIL.TRC");
@@ -111,7 +176,6 @@
             set("RunFile", "/usr/examples/VisualThreads/phil");
             set("ReplayFile", "/usr/examples/VisualThreads/phil.trc");
 	}
-        set("FontSize", 12);
     }
 
     public void save() {
@@ -121,7 +185,8 @@
     // Event class mask: all classes, minus those that are turned off
     public int GetEventClasses() {
         // All 16 bits start set, and each disabled option clears its bit. getboolean defaults to
-        // false, so missing options are cleared too. With all four off: 0xFFFF & ~0x1064 = 0xEF9B.
+        // false, so an option taken out with remove is cleared too; options missing from the
+        // loaded file get their defaults at startup. With all four off: 0xFFFF & ~0x1064 = 0xEF9B.
         int result = 65535;
 
         if (!getboolean("DoesTSE")) {
